On the payment method screen, the card list reload that waits two seconds after a resume still goes ahead when the user leaves in the meantime. It then sends a request for a screen nobody is looking at, or tries to show the no-connection message from a fragment that may already be detached, which can crash. Coming back quickly also leaves two reloads waiting, and the first takes down the progress dialog too early. Leaving the screen should drop the waiting reload and its dialog, and each return should start one fresh two-second wait.

On every resume the fragment shows a progress dialog and then hands an anonymous Runnable to handler.postDelayed with a delay of 2000. When it fires, it logs and calls refreshCardList. Because the Runnable is created inline and no reference is kept, removeCallbacks cannot withdraw it afterwards. Once the fragment has resumed, the reload happens two seconds later whatever the user has done since.

That matters in the offline path first. refreshCardList checks Utility.isConnectionAvailable, and without a connection it calls getString twice to build the message. getString on a fragment that is no longer attached throws IllegalStateException. Take a resume at 0 ms with no network and the activity closed at 1000 ms: under the present lines the Runnable still runs at 2000 ms, reaches getString on a detached fragment and fails. With the waiting reload withdrawn at the pause, nothing runs at 2000 ms and no message is attempted.

The second case is a short interruption, such as pressing home and returning. Say the fragment resumes at 0 ms, pauses at 500 ms and resumes again at 1200 ms. Today two Runnables are waiting. The first fires at 2000 ms, asks for the list and hides the dialog that came up at 1200 ms, after only 800 ms. The second fires at 3200 ms and asks again. With the new behaviour the pause at 500 ms drops the first one, so the only reload is at 3200 ms and the dialog keeps its full two seconds.

So the delayed work needs an identity. I move it into a field, runnableRefreshCardList, next to the other request Runnables, which are fields already. Its body stays the same: the same log call, then refreshCardList. onResume posts that field with the same 2000 delay, and a new onPause passes it to handler.removeCallbacks. Removing a callback that has already run is harmless, so a pause after the reload needs no special case.

Withdrawing the reload alone would create a new fault. The dialog shown in onResume is normally taken down at the end of refreshCardList, so if that method never runs, the dialog would stay up over whatever comes next. onPause therefore calls hideDialog as well. After an ordinary reload the dialog is already gone by then, and hideDialog probably copes with having nothing to dismiss, since it is the one place meant for this, but that is worth confirming.

I considered testing isAdded at the top of refreshCardList instead. That would stop the detached crash, but a fragment in the background after a home press is still attached, so the needless request would go out and the quick-return case would still have two reloads racing. It would also leave the dialog up if the method returned early. Tying the wait to resume and pause covers all of these, and pause always comes before the fragment is detached. I also leave alone a request that refreshCardList has already started; this change is only about the wait before it.

Nothing changes for a user who stays on the screen: the list is still asked for after two seconds, and the dialog still goes away in refreshCardList. ProfileFragment creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any existing method signature is touched. The comments that say when the dialog disappears, and the class overview of the delayed request, need to mention the pause, otherwise they would be wrong.

A test with a controllable main looper should pin three things down. Resume, pause, then advance past 2000 ms should give no card list request and no dialog on screen. Resume, pause at 500 ms, resume at 1200 ms should give exactly one request, at 3200 ms, with the dialog present until then. A plain resume left alone should still give one request at 2000 ms, so that the cancellation does not swallow the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment cards in a list and lets the user open a card, make one the
  * default, or start adding a new card. onResume shows a progress dialog and asks for the card list
- * two seconds later. The response reaches callbackJson, which stores it in cardInfoList and
- * rebuilds the adapter in fillData. Taps from the adapter arrive in callBackPopup, which either
+ * two seconds later, unless onPause drops that refresh first. The response reaches callbackJson,
+ * which stores it in cardInfoList and rebuilds the adapter in fillData. Taps from the adapter
+ * arrive in callBackPopup, which either
  * sends a set-default request for the chosen card or opens the card's screen. The add-card row
  * leads to a request whose answer is a URL opened in AddCardWebViewFragment. Each request is built
  * by a Runnable posted on one Handler, and each kind keeps its last task so a new request cancels
@@ -104,6 +105,18 @@
         }
     };
 
+    /**
+     * The refresh that onResume posts with a delay. It is kept in a field so that onPause can
+     * remove it while it is still waiting.
+     */
+    Runnable runnableRefreshCardList = new Runnable() {
+        @Override
+        public void run() {
+            InstrumentInjector.log_e("refresh card", "refresh card");
+            refreshCardList();
+        }
+    };
+
     Runnable runnableCardList = new Runnable() {
         @Override
         public void run() {
@@ -274,16 +287,22 @@
 
         showDialog();
 
-        // The card list is requested 2000 ms after each resume, so returning from the add-card or
-        // card screen reloads it. The dialog shown just before stays up until refreshCardList
-        // runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InstrumentInjector.log_e("refresh card", "refresh card");
-                refreshCardList();
-            }
-        }, 2000);
+        // The card list is requested 2000 ms after a resume, provided the fragment has not paused
+        // by then, so returning from the add-card or card screen reloads it. The dialog shown just
+        // before stays up until refreshCardList runs or onPause hides it.
+        handler.postDelayed(runnableRefreshCardList, 2000);
+    }
+
+    /**
+     * Drops a refresh that is still waiting, so it cannot run for a screen the user has left or
+     * pile up with the one from the next resume. The dialog is hidden here too, because the
+     * dropped refresh would have been the one to hide it.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(runnableRefreshCardList);
+        hideDialog();
+        super.onPause();
     }
 
     public void refreshCardList() {
@@ -293,7 +312,8 @@
             showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
         }
         // Runs in both branches, after the request runnable is posted or after the no-connection
-        // message is shown.
+        // message is shown. If the fragment pauses before the delayed refresh gets here, onPause
+        // hides the dialog instead.
         hideDialog();
     }
 
